BundleUtils spells out the same conversion loop more than once. The two sparse-array methods differ only in the call made on each value, and so do the two methods that build an ImmutableList. A fix to key handling, sizing or iteration has to be made twice, and the sparse-array pair also builds its results from raw types. Each of these loops should exist once, with every public method stating only how it converts an element. Signatures, results, element order, sparse-array keys and the present null handling must stay as they are for callers.

There are two pairs of twins here. toBundleSparseArray and fromBundleSparseArray both create a SparseArray sized to the source, walk it by index, and put a converted value under the key found at that index. fromBundleList and toBundleImmutableList both open an ImmutableList builder, walk a List by index, add a converted element and build. Within each pair the only real difference is the conversion: toBundle on the element in one direction, the creator's fromBundle in the other.

The cost is small but real. The remark that explains why keys come out unchanged sits in only one of the sparse-array methods, though it applies equally to the other. Both also write new SparseArray(...) without type arguments, which makes the assignment unchecked, so the compiler gives less help than it could. Anyone adjusting one loop has to remember its twin.

I want one private generic loop per container shape, each taking the source and a converter. The public methods then become a single return that names the conversion. For the converter type I take Guava's Function, because ImmutableList already comes from Guava and that adds only an import. The java.util.function interface of the same name would look natural too, but on Android it only exists from API 24 unless library desugaring is set up, and I would rather not tie this class to that.

A simpler idea is to have one public method delegate to another, but the two directions have different element types, so neither can stand in for its twin. Folding everything into one loop does not work either: a sparse array has keys and a list does not. I also leave toBundleArrayList alone. It takes a Collection and returns an ArrayList, so it matches neither pair, and TrackGroupArray passes its result on when writing its track groups. Bending it into the ImmutableList loop would mean changing its return type or copying the result.

Take a sparse array with keys 3 and 7 holding items A and B. Today toBundleSparseArray puts A.toBundle() under 3 and B.toBundle() under 7. With the shared loop the converter is applied to the value at index 0 and then at index 1, and the results go under the same 3 and 7. An empty array gives an empty result in both forms, with no conversion call made. The typed construction also removes the raw type without altering what is built.

Null handling is where a careless merge would change something. fromBundleList wraps each entry in Assertions.checkNotNull, while fromBundleSparseArray hands its Bundle straight to the creator. For a list of one valid Bundle followed by null, the present code converts the first and then fails at the check before the creator sees the second. I keep the check inside fromBundleList's own converter, so the failure happens at the same element, and the sparse-array method still passes a null value through. Putting the check in a shared loop would quietly tighten other methods.

I write the converters as lambdas, not as creator::fromBundle. A bound method reference evaluates its receiver at once, so a null creator would fail even for an empty source, whereas today the creator is only touched once there is an element. The lambda keeps that timing. Lambdas need Java 8 language level, which is probably on already since the ExoPlayer and Guava libraries used here expect it, but the build settings should be checked. The opening comment says the methods do not call one another, which stops being accurate, so it has to describe the shared loops instead.

Tests should pin the behaviour that the merge could disturb: non-contiguous keys such as 3 and 7 surviving both directions, list order after fromBundleList, a null list entry failing before the creator receives it, and a null sparse-array value still reaching the creator. An empty source with a null creator is worth a case too, as it guards the lambda choice. TrackGroupArray's call to fromBundleList with TrackGroup.CREATOR compiles as before, because the signature does not move.

@@ -1,8 +1,8 @@
 /*
  * Converts between Bundleable objects and Bundles across lists, sparse arrays and collections.
  * Each to-method calls toBundle on every element, and each from-method hands every Bundle to a
- * Bundleable.Creator, keeping element order and sparse-array keys. The methods hold no state and
- * do not call one another.
+ * Bundleable.Creator, keeping element order and sparse-array keys. The methods hold no state. The
+ * sparse-array methods share one private loop, and so do the methods returning an ImmutableList.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -22,32 +23,17 @@
 
 public final class BundleUtils {
     public static <T extends Bundleable> SparseArray<Bundle> toBundleSparseArray(SparseArray<T> list) {
-        // Sized to the source. keyAt and valueAt walk the entries in ascending key order, so keys
-        // such as 3 and 7 come out as 3 and 7 with their converted values.
-        SparseArray<Bundle> result = new SparseArray(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            result.put(list.keyAt(i), list.valueAt(i).toBundle());
-        }
-        return result;
+        return convertSparseArray(list, item -> item.toBundle());
     }
 
     public static <T extends Bundleable> ImmutableList<T> fromBundleList(Bundleable.Creator<T> creator, List<Bundle> bundleList) {
-        ImmutableList.Builder<T> list = ImmutableList.builder();
-        for (int i = 0; i < bundleList.size(); i++) {
-            // checkNotNull stops a null list entry here before it reaches the creator, so the
-            // built list holds no nulls.
-            list.add(creator.fromBundle(Assertions.checkNotNull(bundleList.get(i))));
-        }
-        return list.build();
+        // checkNotNull stops a null list entry here before it reaches the creator.
+        return convertList(bundleList, bundle -> creator.fromBundle(Assertions.checkNotNull(bundle)));
     }
 
     public static <T extends Bundleable> SparseArray<T> fromBundleSparseArray(Bundleable.Creator<T> creator, SparseArray<Bundle> bundles) {
-        SparseArray<T> objects = new SparseArray(bundles.size());
-        for (int i = 0; i < bundles.size(); i++) {
-            // Unlike fromBundleList, each Bundle goes to the creator with no null check.
-            objects.put(bundles.keyAt(i), creator.fromBundle(bundles.valueAt(i)));
-        }
-        return objects;
+        // Unlike fromBundleList, each Bundle goes to the creator with no null check.
+        return convertSparseArray(bundles, bundle -> creator.fromBundle(bundle));
     }
 
     public static <T extends Bundleable> ArrayList<Bundle> toBundleArrayList(Collection<T> collection) {
@@ -59,11 +45,25 @@
     }
 
     public static <T extends Bundleable> ImmutableList<Bundle> toBundleImmutableList(List<T> list) {
-        ImmutableList.Builder<Bundle> listBuilder = ImmutableList.builder();
-        for (int i = 0; i < list.size(); i++) {
-            listBuilder.add(list.get(i).toBundle());
+        return convertList(list, item -> item.toBundle());
+    }
+
+    private static <F, T> ImmutableList<T> convertList(List<F> source, Function<F, T> converter) {
+        ImmutableList.Builder<T> result = ImmutableList.builder();
+        for (int i = 0; i < source.size(); i++) {
+            result.add(converter.apply(source.get(i)));
         }
-        return listBuilder.build();
+        return result.build();
+    }
+
+    private static <F, T> SparseArray<T> convertSparseArray(SparseArray<F> source, Function<F, T> converter) {
+        // Sized to the source. keyAt and valueAt walk the entries in ascending key order, so keys
+        // such as 3 and 7 come out as 3 and 7 with their converted values.
+        SparseArray<T> result = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            result.put(source.keyAt(i), converter.apply(source.valueAt(i)));
+        }
+        return result;
     }
 
 
